Device discovery takes an allowDuplicatesKey value from the page but ignores it. Every report tick re-sends the whole list of devices seen so far, so a page that asked not to get duplicates still receives the same devices over and over, every few seconds, for as long as the search runs. This wastes bridge traffic and forces every page to de-duplicate on its own side.

When the page passes 0, each device should be reported only once per search, and ticks with nothing new should send nothing. Any other value should keep today's full-list behaviour.

Today, searchBle receives allowDuplicatesKey alongside scanTime, scanMode and the service filter list, but nothing in the method reads it. Discovery reporting runs entirely through the CountDownTimer started in bleScanResult. On each tick it sets mDeviceResult's device list to mDeviceModes itself and calls PASC.web.onBluetoothDeviceFound with the JSON. The page therefore always gets the complete accumulated list, whatever it asked for. The discovery behaviour probably forwards the page's flag into this parameter, since it calls searchBle with more arguments after context and interval, so the option exists end to end and simply has no effect.

I want allowDuplicatesKey to choose between two report modes. Any non-zero value keeps the current behaviour exactly: the full list on every tick, empty or not. A value of 0 means each device goes to the page at most once per search. A tick only carries devices that have not been sent before in this search, and a tick with nothing new sends no report at all. Sending an empty list in that mode would only be noise. The page would have to ignore it anyway, and it would look like "all devices disappeared" to a page that replaces its list on each event.

I could de-duplicate in onLeScan instead, either by not re-adding a bean whose MAC is already known or by reporting straight from the scan callback. That would change what mDeviceModes holds. mDeviceModes is also the source for the full-list mode, and its per-MAC update of name, RSSI and advertisement data is what makes the full list fresh on each tick. Keeping the collection untouched and applying the mode only at report time leaves the duplicates-allowed path unchanged in every respect. The new behaviour also keeps the same tick rhythm the page already relies on.

The state needed is small. I need a boolean holding the chosen mode and a set of MAC strings already sent in the current search, which needs java.util.HashSet imported next to HashMap. Both are instance fields, like the rest of the search state on this shared singleton. The mode defaults to allowing duplicates, so nothing changes before a search sets it.

The mode and the set are set in searchBle at the same point where mDeviceModes.clear() runs, inside the branch that actually starts a search. That placement matters. searchBle returns early while onSearchResult is true, and a second call during a running search must not flip the mode of the search already reporting, nor wipe the record of what was sent. I extend the comment above that early return to say so. A call made before the first scan result still passes that guard, because onSearchResult only becomes true in bleScanResult. Such a call already restarts collection today, so letting it take a fresh mode and an empty set is consistent with that.

The tick itself branches on the mode. The duplicates branch keeps its two existing setDiscoverDevices lines and their comment. The other branch asks a small private helper for the unreported beans. It returns without calling the handler when that list is empty, and otherwise sets the new list on mDeviceResult before the shared callHandler line. A separate fresh list is necessary here. Handing over mDeviceModes would leak already-reported devices, and mDeviceResult is reused across calls, so it just gets replaced each time.

The helper walks mDeviceModes in order, and for each bean it uses the boolean result of adding its deviceId to the set. If the add succeeds, the bean is new and goes into the returned list. This marks and selects in one step, and it handles a quirk of the filtered scan. When several filter UUIDs contain the advertised UUID, onLeScan adds the same bean once per matching filter, so mDeviceModes can hold a MAC twice. In full-list mode that duplication stays as it is, because that mode must not change. In the once-only mode the set collapses it naturally, which is what "no duplicates" ought to mean to the page. onLeScan already calls equals on getDeviceId, so the ids are assumed non-null there, and I add no extra null handling.

An example shows the difference. Say scanTime is 3 and allowDuplicatesKey is 0. Device A is seen first, and device B only appears a few ticks later. Today, the first report carries [A], every following tick carries [A] again, and once B shows up every tick carries [A, B] until the search stops or the 100-minute timer ends. With the new lines, the first report carries [A]. The ticks before B appears send nothing, and the tick after B appears carries [B] alone. After that, silence until another new MAC arrives. With allowDuplicatesKey 1 and the same devices, both the present and the new code send [A] and then [A, B] on every tick.

Several edge cases need a decision. A device can leave mDeviceModes when a filter is set and its advertisement loses the service UUID, because onLeScan removes the old entry and returns early. If it then comes back, it is not reported again, since its MAC is still in the set. I think that is right for a mode that promises at most once per search. When the 100-minute timer finishes, onFinish clears onSearchResult while the library scan, whose rule has a timeout of 0, probably keeps delivering results. The next onLeScan then starts a new timer through bleScanResult. searchBle has not run again, so the set survives, and devices already sent are not sent again. That also fits "once per search".

stopSearchBle cancels the scan and the timer but clears neither list. Its comment already says mDeviceModes waits for the next search to clear it. I extend that comment to cover the set of reported MACs as well. The practical consequence is that a device found before a stop is reported again in the following search, because searchBle clears the set along with the device list. Clearing in stopSearchBle too would also be harmless, but doing all resets in one place at search start mirrors how mDeviceModes is handled today.

Comments elsewhere have to stay true. The field comment on mDeviceModes says the list is re-sent in full on every tick, which now holds only when duplicates are allowed. The javadoc on bleScanResult says the page gets the full device list about every scanTime seconds, which needs the same qualification. Both the new fields get short comments stating what allowDuplicatesKey value maps to which mode and when the set is cleared.

Threading does not change. Both the scan callbacks and the CountDownTimer probably run on the main looper, so the helper iterating mDeviceModes while onLeScan modifies it is no more of a risk than the existing Gson serialisation of the same list on each tick.

Callers remain compatible. No public signature changes, and searchBle keeps its parameter list. A page that passes a non-zero allowDuplicatesKey sees byte-for-byte the same events. Only a page that passes 0 sees the difference, and that difference is exactly what the flag asks for.

A test should start a search with allowDuplicatesKey 0 and feed two scan results for the same MAC plus one for a second MAC across several ticks. It should assert that each MAC appears in exactly one onBluetoothDeviceFound payload and that ticks without new devices produce no call. With a filter list containing two UUIDs that both contain the advertised one, it should assert the MAC is sent once. It should repeat a scenario with allowDuplicatesKey 1 and assert every tick carries the full list. Finally, it should stop and restart with 0 to pin down that a previously reported device is reported again in the new search.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
@@ -93,9 +94,20 @@
     private static final String TAG = "BleFastUtils";
     /**
      * Devices seen in the current search, one bean per MAC as matched in onLeScan. The list is
-     * cleared when a search starts and re-sent in full on every timer tick.
+     * cleared when a search starts. When duplicates are allowed it is re-sent in full on every
+     * timer tick; otherwise each tick sends only the devices not reported before in this search.
      */
     private List<BluetoothDeviceBean> mDeviceModes = new ArrayList<>();
+    /**
+     * Taken from searchBle's allowDuplicatesKey when a search starts: any value other than 0 keeps
+     * the full-list report on every tick, 0 reports each device at most once per search.
+     */
+    private boolean allowDuplicates = true;
+    /**
+     * MACs already sent to the page in the current search. Only used when allowDuplicates is
+     * false, and cleared when a search starts.
+     */
+    private HashSet<String> reportedDeviceIds = new HashSet<>();
 
     private CountDownTimer countDownTimer;
     /**
@@ -108,8 +120,9 @@
 
     /**
      * Starts the periodic reporter once per search. The timer runs for 100 × 60 × 1000 = 6,000,000
-     * ms (100 minutes) and ticks every scanTime seconds, so with scanTime 3 the page gets the full
-     * device list about every 3 seconds.
+     * ms (100 minutes) and ticks every scanTime seconds, so with scanTime 3 the page gets a report
+     * about every 3 seconds: the full device list when duplicates are allowed, or only the devices
+     * not reported before in this search when they are not.
      */
     private void bleScanResult(int scanTime) {
         if(onSearchResult){
@@ -121,10 +134,20 @@
 
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // The list is set to mDeviceModes itself, so each tick's JSON reflects
-                        // every device collected up to that moment.
-                        mDeviceResult.setDiscoverDevices(new ArrayList<>());
-                        mDeviceResult.setDiscoverDevices(mDeviceModes);
+                        if (allowDuplicates) {
+                            // The list is set to mDeviceModes itself, so each tick's JSON reflects
+                            // every device collected up to that moment.
+                            mDeviceResult.setDiscoverDevices(new ArrayList<>());
+                            mDeviceResult.setDiscoverDevices(mDeviceModes);
+                        } else {
+                            // Only devices never sent in this search go out. A tick with nothing
+                            // new sends no report at all.
+                            List<BluetoothDeviceBean> newDevices = collectUnreportedDevices();
+                            if (newDevices.isEmpty()) {
+                                return;
+                            }
+                            mDeviceResult.setDiscoverDevices(newDevices);
+                        }
                         pascWebView.callHandler("PASC.web.onBluetoothDeviceFound", new Gson().toJson(mDeviceResult), new CallBackFunction() {
                             @Override
                             public void onCallBack(String data) {
@@ -143,6 +166,21 @@
                 countDownTimer.start();
             }
         }
+    }
+
+    /**
+     * Returns the beans in mDeviceModes whose MAC has not been sent in this search, in list order,
+     * and marks those MACs as sent. A MAC that appears more than once in the list, as it can when
+     * several filter UUIDs match, is returned only once.
+     */
+    private List<BluetoothDeviceBean> collectUnreportedDevices() {
+        List<BluetoothDeviceBean> newDevices = new ArrayList<>();
+        for (BluetoothDeviceBean deviceBean : mDeviceModes) {
+            if (reportedDeviceIds.add(deviceBean.getDeviceId())) {
+                newDevices.add(deviceBean);
+            }
+        }
+        return newDevices;
     }
 
     /**
@@ -521,11 +559,16 @@
 
     public void searchBle(Context context, int scanTime, int allowDuplicatesKey, int scanMode, List<String> services) {
         // A search that is already reporting returns at once, until the timer finishes or
-        // stopSearchBle clears the flag.
+        // stopSearchBle clears the flag. allowDuplicatesKey is only taken when a search really
+        // starts, so such an early return leaves the running search's report mode as it is.
         if (onSearchResult) {
             return;
         } else {
             mDeviceModes.clear();
+            // 0 reports each device once per search; any other value keeps re-sending the full
+            // list on every tick. The set of sent MACs starts empty with each search.
+            allowDuplicates = allowDuplicatesKey != 0;
+            reportedDeviceIds.clear();
             // scanMode 1 asks the library to turn the adapter on before scanning if it is off.
             if (scanMode == 1) {
                 if (!BleManager.getInstance().isBlueEnable()) {
@@ -635,7 +678,8 @@
 
     public void stopSearchBle(Context context) {
         // Cancels the scan and the timer and clears the flag so the next searchBle starts afresh.
-        // mDeviceModes keeps its entries until that next search clears them.
+        // mDeviceModes and the set of already reported MACs keep their entries until that next
+        // search clears them, so a device seen before the stop is reported again after it.
         BleManager.getInstance().cancelScan();
         onSearchResult = false;
         if (countDownTimer != null) {
